The parseMap test only checks refusals at the top level of the data: an empty key, a key wrapped in double underscores, and an unmapped value type. Nothing checks that the same rules apply inside a nested map or a list, or that the bridge still works after a refusal. The other two tests also have gaps. The settings test never reads a feature that is switched off, and the sampler test never uses a definition with exactly two tracks. Tighten all three tests so that nested rejections, a disabled feature and the two-track boundary are all covered.

The parseMap test builds a map holding a string, an int, a list and a nested map, converts it back with toMap, and checks each value. It then loops over three bad top-level entries: an empty key, the key "__x__", and a plain new Object() as a value. For each one it expects an IllegalArgumentException whose message starts with "Invalid data.". Each of these entries sits directly in the top-level map. The list and the nested map in the good data show that parseMap descends into containers. No case checks that the key and type rules are enforced once it has descended.

A bridge that validated only top-level keys and values would pass this test unchanged. That is exactly the kind of regression a conversion like this can suffer, because nested values most likely go through a separate path for each child. I want three nested refusals. The first is a nested map whose only key is "__x__". The second is a list whose second element is new Object(). The third is a nested map whose value is new Object(). Each should fail with the same "Invalid data." prefix. That the nested checks produce the same prefix is probably true if all refusals come from one shared error path, but the test is where that gets pinned down.

Repeating the try, fail and catch block for every case would be noisy. I will pull it into a small private helper that takes the bridge, the data and a label for the failure message. The existing loop then calls the helper with the same singleton map it builds today, and the label is the same key it reports today. For the key "__x__", the current lines fail with "accepted __x__" if the bridge lets it through, and the helper produces the same text. The check on the message prefix is unchanged, so nothing gets looser. I keep the helper's catch to IllegalArgumentException only, exactly as the loop has it.

After the refusals I parse the original good data again with the same bridge and check that "body" still reads "hello". Every case in this test shares one bridge. If a refusal left state behind, later parses would go wrong in ways the current test cannot see. I also assert that toMap returns exactly four entries. Today nothing would catch an extra field leaking into the result.

The settings test parses a features object with collect_anrs set to true and asserts the flag is true. If the parser ignored the value and defaulted the flag to true, the test would still pass. A second parse with collect_anrs set to false should give false. The same input should also still give maxCustomExceptionEvents of 8, because the session part is still absent. Under the present lines, a parser that always reports true would pass. Under the new lines, it fails at the false case.

For that check I import assertFalse rather than writing assertEquals(false, ...). The flag is used directly in assertTrue today, so it is a boolean condition, and assertFalse reads naturally next to it. The new import is the only other change the file needs. Nothing outside this test depends on it.

The sampler test's name promises adaptive selections for several tracks and fixed ones for one. Its data, though, only uses three tracks and one track. The likely rule is "more than one track means adaptive", and two tracks is the edge of that rule. A bridge that demanded three or more would pass today. I add a fourth definition over tracks 0 and 2 and expect an AdaptiveSelection in slot 3. I also assert that the result has four slots, so the array's length follows the input. It goes after the null entry, which also checks that a null slot in the middle does not shift later results.

The comment above the definitions currently says a three-track definition gives an adaptive selection. That stays true but now undersells the case, so I reword it to say "several tracks", note that two already count, and keep the null-slot remark.

One risk is that some of these expectations describe the bridge more strictly than it currently behaves. The nested double-underscore key, the nested Object value and the two-track definition all rest on reading the existing test names and messages as general rules. If any of them fails, that exposes a real gap between the rule the tests state and the code, which is the point. None of the existing assertions is removed or weakened. The three top-level bad cases, the default of 8, the one-hour expiry bound, and the missing-features JSONException all remain as they are.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,17 @@
         return new G6.g_2(3, new G1.l_2(1, 5), e6.i_2.d, false);
     }
 
+    // Parses data with a fresh context and expects the refusal parseMap gives for invalid input;
+    // label names the case in the failure message.
+    private static void assertRejected(ServiceBridge bridge, HashMap<String, Object> data, String label) {
+        try {
+            bridge.parseMap(data, context());
+            fail("accepted " + label);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("Invalid data."));
+        }
+    }
+
     @Test
     public void parseMapEncodesValuesAndRejectsBadKeysAndTypes() {
         ServiceBridge bridge = new ServiceBridge(new e6.f("p", "(default)"));
@@ -38,17 +50,28 @@
         assertEquals(3L, plain.get("n"));
         assertEquals(Arrays.asList(1L, "x"), plain.get("list"));
         assertEquals(true, ((Map<?, ?>) plain.get("nested")).get("ok"));
+        assertEquals(4, plain.size());
 
         // Each case must be refused: an empty key, a key wrapped in double underscores, and a
         // value whose type has no mapping.
         for (Object[] bad : new Object[][] {{"", 1}, {"__x__", 1}, {"obj", new Object()}}) {
-            try {
-                bridge.parseMap(new HashMap<>(Collections.singletonMap((String) bad[0], bad[1])), context());
-                fail("accepted " + bad[0]);
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().startsWith("Invalid data."));
-            }
+            assertRejected(bridge, new HashMap<>(Collections.singletonMap((String) bad[0], bad[1])), (String) bad[0]);
         }
+
+        // The same rules hold below the top level: a bad key inside a nested map and a value
+        // without a mapping inside a list or a nested map are refused as well.
+        HashMap<String, Object> nestedKey = new HashMap<>();
+        nestedKey.put("nested", Collections.singletonMap("__x__", 1));
+        assertRejected(bridge, nestedKey, "nested.__x__");
+        HashMap<String, Object> listValue = new HashMap<>();
+        listValue.put("list", Arrays.asList(1L, new Object()));
+        assertRejected(bridge, listValue, "list[1]");
+        HashMap<String, Object> nestedValue = new HashMap<>();
+        nestedValue.put("nested", Collections.singletonMap("ok", new Object()));
+        assertRejected(bridge, nestedValue, "nested.ok");
+
+        // A refusal leaves the bridge usable: the valid data still parses afterwards.
+        assertEquals("hello", bridge.parseMap(data, context()).toMap().get("body"));
     }
 
     @Test
@@ -61,6 +84,10 @@
         assertEquals(8, settings.sessionData.maxCustomExceptionEvents);
         assertTrue(settings.featureFlagData.collectAnrs);
         assertTrue(settings.expiresAtMillis >= before + 3600000L);
+        // A feature switched off is read as off, not left at some default.
+        app.settings.Settings off = bridge.parseSettings(null, new JSONObject("{\"features\":{\"collect_anrs\":false}}"));
+        assertFalse(off.featureFlagData.collectAnrs);
+        assertEquals(8, off.sessionData.maxCustomExceptionEvents);
         try {
             // Without a features object, parsing throws JSONException.
             bridge.parseSettings(null, new JSONObject("{}"));
@@ -73,13 +100,16 @@
     public void createSamplersIsAdaptiveForSeveralTracksAndFixedForOne() {
         app.selection.TrackGroup group = new app.selection.TrackGroup(
                 new O2.P_2("video/avc", 100), new O2.P_2("video/avc", 400), new O2.P_2("video/avc", 1600));
-        // A definition with three tracks gives an adaptive selection, one with a single track a
-        // fixed one, and a null definition a null slot.
+        // A definition with several tracks gives an adaptive selection, one with a single track a
+        // fixed one, and a null definition a null slot. Two tracks already count as several.
         app.selection.TrackSelection[] samplers = new ServiceBridge(0).createSamplers(new app.selection.SelectionDefinition[] {
                 new app.selection.SelectionDefinition(group, new int[] {0, 1, 2}, 0),
-                new app.selection.SelectionDefinition(group, new int[] {1}, 0), null}, null);
+                new app.selection.SelectionDefinition(group, new int[] {1}, 0), null,
+                new app.selection.SelectionDefinition(group, new int[] {0, 2}, 0)}, null);
+        assertEquals(4, samplers.length);
         assertTrue(samplers[0] instanceof app.selection.AdaptiveSelection);
         assertTrue(samplers[1] instanceof app.selection.FixedSelection);
         assertNull(samplers[2]);
+        assertTrue(samplers[3] instanceof app.selection.AdaptiveSelection);
     }
 }
